The followed-positions list gives no clue about what happened when it goes wrong. A failed or errored load leaves nothing in the log. Results are replaced or appended purely on the current page number, so when a reload or an unfollow overlaps an earlier fetch, a wrong or duplicated list cannot be explained afterwards. Please make the list's loading traceable in the device log: what triggered each request, what came back and how it was handled. Failures and suspicious overlaps should show by default, and routine detail only when switched on. The list's behaviour must stay the same.

The fragment has one observer on mActivePositionListEvent, and for a SUCCESS it compares mPage with initPage. If the two are equal, the data goes to initData, otherwise to loadMoreData. The observer reads only status and data from the event, so nothing there says which page the data belongs to. The decision depends on what mPage holds when the result arrives, not on what it held when the request was sent. Nothing records that decision today.

The FAIL and ERROR branch is silent as well. Both statuses run the same showLoadErrorView call, so the two cases cannot be told apart from the outside. A maintainer who looks at the device log after a failed load finds no page number, no status and no hint whether the load was a reload or a load-more. That is the simplest gap, and it deserves a warning on every occurrence.

The harder cases come from mPage changing while a fetch is open. Three places set it back to initPage: the pull-to-refresh block, onFragmentVisibleToUser and the confirm action of the unfollow dialog. The first two then call setActivePositionList, while the confirm action calls mViewModel.focus(activeId, 6) instead. None of them records whether an earlier request is still waiting for its result.

Take a load-more for page 3 that is still open when the user confirms an unfollow. At present mPage goes from 3 to 1, the page 3 result arrives with 20 items, the test mPage == initPage is true, and initData receives page 3 as though it were the first page. The log contains nothing about it. With the new lines, the confirm action warns that page 3 with reason LOAD_MORE is unfinished. The result then produces a second warning, which says that initData handled 20 items for page 3 and that mPage went from 1 to 2.

An ordinary first load should stay quiet. The fragment becomes visible, page 1 is requested with reason VISIBLE, and 20 items arrive while mPage is 1. The requested page and the page used for the decision are both 1, so only debug lines are written, again with mPage going from 1 to 2. Without debug output enabled, this load leaves no trace, which is what I want for the normal path.

To say anything about a result, I need to remember the request. I keep a single mPendingRequest with the reason, the page and a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It is set before the call to mViewModel.getActivePositionList, because the view model may post LOADING, or even a result, before that call returns. It is cleared on SUCCESS, FAIL and ERROR, but not on LOADING.

I considered keeping a list of all open requests and matching each result to one of them. The event gives me nothing to match on, so such a list would only pretend to be precise, and it would drift whenever a result is never delivered. Passing the page through the event would be the real cure, but that reaches into the view model and changes how results are handled. The goal here is to make the problem observable without altering the list.

One remembered request has a known limit. When two requests overlap, the newer one replaces the older in mPendingRequest, and the first result to arrive is credited to the newer one even if it belongs to the older. For that reason setActivePositionList warns at the moment of overlap and names the unfinished page. The later result then finds no pending request, so a reader of the log can still see that two results followed two overlapping requests.

A result without a pending request needs a careful level. After a confirmed unfollow, the view model probably reloads the list by itself, so a result that setActivePositionList never asked for is normal while mPage is still initPage. I log that case at debug level. If such a result arrives when mPage is anything else, it goes to loadMoreData and may append items that no open request accounts for, so that case is a warning. The same rule covers an old value being delivered to the observer again.

The order of the calls matters in the observer. For SUCCESS I copy mPage into handledPage before the handlers run, since they may advance it, and I log afterwards so that the line shows both values. For a failure I log before showLoadErrorView, because that function may change the adapter's loading state, and the state at the time of the failure is what identifies a load-more. The item count is passed as it comes, so a SUCCESS with null data reads as null instead of 0.

Pull-to-refresh gets its own debug line, placed outside the block given to refreshAfterLoadMore. The name suggests that the block may wait for a running load-more, and that behaviour still has to be checked in the adapter code. If the block is delayed or skipped, the log shows the swipe without a matching PULL_TO_REFRESH request. If I logged only inside the block, that difference would be lost.

For the switch between quiet and detailed output I use Log.isLoggable with the DEBUG level, which the platform leaves off by default and which can be set per tag on a device. The tag has 22 characters, so it stays within the 23 that older Android versions accept. The debug helper is inline and takes a lambda, so most debug text is not built when the level is off. The unfollow lines leave out activeId, because the page and the timing are enough to explain the list and the log need not say what the user follows.

The compatibility risk is small. AttentionActivity adds the fragment with ActivePositionFragment(), and the constructor still takes no arguments. setActivePositionList is private, so its new reason parameter affects only its three callers, each of which passes a different value. The conditions in the observer, the assignments to mPage and the arguments to the view model are the same as before, and nothing reads mPendingRequest except the logging.

A test should pin down the levels as well as the behaviour. With a fake view model, a plain page 1 load should give no warning, an ERROR should give exactly one, and an unfollow confirmed during an open page 3 request should give one at the confirm and another at the result. A reload started during an open load-more should warn and name the unfinished page. Each case should also check that the same handler receives the data as before, since the logging must not influence that choice.

@@ -8,6 +8,8 @@
  */
 package com.solvomex.bayareamsg.ui.myservice.attention
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,35 @@
     private var mPage = initPage
     private val loadSize = 20
 
+    /**
+     * The latest request made by setActivePositionList that has had no result yet. It is used for
+     * logging only and never decides how a result is handled. The observer is not told which page
+     * a result belongs to, so with overlapping requests this is only the best available guess.
+     */
+    private var mPendingRequest: ListRequest ?= null
+
+    /**
+     * What made the fragment ask for a page.
+     */
+    private enum class RequestReason {
+        VISIBLE,
+        PULL_TO_REFRESH,
+        LOAD_MORE
+    }
+
+    private class ListRequest(val reason: RequestReason, val page: Int) {
+        // elapsedRealtime is not affected by changes to the wall clock
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String =
+            "page $page ($reason, ${SystemClock.elapsedRealtime() - startedAt} ms ago)"
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        private const val LOG_TAG = "ActivePositionFragment"
+    }
+
     override fun onFragmentFirstVisible() {
     }
 
@@ -47,11 +78,14 @@
             layoutManager = LinearLayoutManager(mActivity)
         }
         mView.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
+            // Logged outside the block below, so the swipe is on record even if the block does not
+            // run at once.
+            logListDebug { "Pull-to-refresh, mPage=$mPage, ${describeAdapter()}" }
             // Resetting mPage to initPage before fetching makes the next SUCCESS go to initData,
             // which replaces the list instead of appending to it.
             mAdapter.refreshAfterLoadMore {
                 mPage = initPage
-                setActivePositionList()
+                setActivePositionList(RequestReason.PULL_TO_REFRESH)
             }
         }
     }
@@ -68,6 +102,8 @@
         mViewModel.mActivePositionListEvent.observe(this){
             when(it.status){
                 Status.SUCCESS->{
+                    // Kept for the log, because the handlers below may advance mPage
+                    val handledPage = mPage
                     // For example, once page 1 has loaded, mPage is 2. A result that arrives while
                     // mPage is 2 therefore goes to loadMoreData.
                     if (mPage == initPage){
@@ -75,9 +111,11 @@
                     }else{
                         loadMoreData(it.data)
                     }
+                    logListSuccess(handledPage, it.data?.size)
                     mView.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
                 }
                 Status.LOADING->{
+                    logListDebug { "Loading ${mPendingRequest?.describe()}, ${describeAdapter()}" }
                     // The swipe spinner is shown only when no adapter exists or the adapter is not
                     // reporting isLoading. This keeps the spinner off during a load-more fetch.
                     if(mAdapter==null || !mAdapter!!.isLoading()){
@@ -85,14 +123,77 @@
                     }
                 }
                 Status.FAIL,Status.ERROR->{
+                    // Logged first, because showLoadErrorView may change the adapter's loading state
+                    logListFailure("${it.status}")
                     showLoadErrorView()
                 }
             }
         }
     }
 
-    private fun setActivePositionList() {
+    private fun setActivePositionList(reason: RequestReason) {
+        val unfinished = mPendingRequest
+        if (unfinished == null){
+            logListDebug { "Requesting page $mPage ($reason), loadSize=$loadSize" }
+        }else{
+            // The observer cannot tell the results of two overlapping requests apart
+            Log.w(LOG_TAG, "Requesting page $mPage ($reason) with ${unfinished.describe()} unfinished")
+        }
+        // Set before the call, so that an event posted during the call already finds it
+        mPendingRequest = ListRequest(reason, mPage)
         mViewModel.getActivePositionList(mPage,loadSize)
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for LOG_TAG, which it is not by default. The
+     * command "adb shell setprop log.tag.ActivePositionFragment DEBUG" enables it on a device.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeAdapter(): String =
+        "adapter loading=${mAdapter?.isLoading()}, items=${mAdapter?.mData?.size}"
+
+    private fun finishPendingRequest(): ListRequest? {
+        val request = mPendingRequest
+        mPendingRequest = null
+        return request
+    }
+
+    /**
+     * handledPage is the value of mPage that chose the handler. A result is suspicious if another
+     * page was requested, or if it was appended although no request was pending. A result without
+     * a request is normal on initPage, where a confirmed unfollow leaves mPage.
+     */
+    private fun logListSuccess(handledPage: Int, received: Int?) {
+        val request = finishPendingRequest()
+        val handler = if (handledPage == initPage) "initData" else "loadMoreData"
+        val source = request?.describe() ?: "no pending request"
+        val message = "$handler handled $received items for $source, " +
+            "mPage $handledPage -> $mPage, ${describeAdapter()}"
+        val suspicious = if (request == null) handledPage != initPage else request.page != handledPage
+        if (suspicious){
+            Log.w(LOG_TAG, message)
+        }else{
+            logListDebug { message }
+        }
+    }
+
+    private fun logListFailure(status: String) {
+        val source = finishPendingRequest()?.describe() ?: "no pending request"
+        Log.w(LOG_TAG, "$status for $source, mPage=$mPage, ${describeAdapter()}")
+    }
+
+    private fun logUnfollowConfirmed() {
+        val unfinished = mPendingRequest
+        if (unfinished == null){
+            logListDebug { "Unfollow confirmed, mPage $mPage -> $initPage" }
+        }else{
+            Log.w(LOG_TAG, "Unfollow confirmed with ${unfinished.describe()} unfinished, mPage $mPage -> $initPage")
+        }
     }
 
     private fun showLoadErrorView() {
@@ -118,7 +219,7 @@
                 mAdapter = ActivePositionAdapter(mActivity, it.toMutableList())
                 mView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
                 mAdapter!!.setLoadMoreView(SimpleLoadMoreView(mActivity)).run {
-                    mAdapter!!.setOnLoadMoreListener { setActivePositionList() }
+                    mAdapter!!.setOnLoadMoreListener { setActivePositionList(RequestReason.LOAD_MORE) }
                 }
                 mAdapter!!.onAttentionClick = {
                     showCancelSignUpDialog(it)
@@ -153,6 +254,7 @@
         }
         // Rebound on every call so the confirm action targets the item just clicked
         mCancelSignUpDialog?.onConfirmClick = {
+            logUnfollowConfirmed()
             mPage = initPage
             mViewModel.focus(activeId, 6)
         }
@@ -177,7 +279,7 @@
      */
     override fun onFragmentVisibleToUser() {
         mPage = initPage
-        setActivePositionList()
+        setActivePositionList(RequestReason.VISIBLE)
     }
 
 }
